A text replaced through setError changes only the resource instance it is called on, and there is one instance for each UI locale. A host that wants its own wording for an error everywhere has to fetch every locale's instance and repeat the call, and must know all the locales in advance.

Please let a caller replace a string once for a resource class so that it holds in every UI locale, including locales first used later. A text set for one locale should still win there, and passing null should withdraw the class-wide text.

Today a replaced text lives in the replaced map, which is an instance field. setError puts the message there and getString looks there before it falls back to getResourceData. That is sound for one table, but getInstance hands out a separate object for each UI locale of a resource class, so every locale has its own replaced map and none of them knows about the others.

Take resource id 1073741834 of some resource class and a host that wants the text "Name already used". It fetches the instance for locale 1033 and calls setError. getString on that instance now gives "Name already used". The instance for 1031 has an empty replaced map, so its lookup yields null and getString returns the stored string from getResourceData. The user sees the host's wording or the built-in one depending only on the locale, and the call raises no complaint about the locales it missed.

A host could repeat the call for each locale, but it has to know the full set beforehand, and fetching the instances just to set a text also creates tables that may never be used. What is missing is a place for a replacement that belongs to the resource class and not to one of its locale instances. I therefore add a static setErrorForClass that takes the class, the id and the message, and a table for each class that all its instances consult.

The key of that table needs care. The comment on getInstance says that the result is the locale's variant of the class when there is one, so getClass() on the instance can differ from the cls the caller passed. If I keyed the lookup by getClass(), a text set for the base class would miss precisely the locales that have a variant. Walking up the superclasses would probably work, but it assumes that each variant extends the base class, and nothing here promises that. Instead getInstance, which knows cls, gives the new instance the table of cls right where it sets m_lcidUI, before the instance goes into the cache.

An instance constructed directly never passes through getInstance. For it the field starts out as the table of its own class, so classReplaced is never null and a direct instance of a class follows the texts set for that class too. One small consequence is that a variant which read its own strings inside its constructor would still be looking at the variant's table at that moment. I accept that, since the table is exchanged before any caller receives the instance.

Copying the class-wide texts into each instance's replaced map would be the other obvious route. It would blur the difference between a text set for one locale and one set for all, so withdrawing the class-wide text could wipe out a deliberate local one. Keeping two tables makes the order plain: the instance's own replacement first, then the class's, then the stored string, and the empty string when all three have nothing. Because the table is shared by reference, instances that already exist see a new text at once, and those made later see it as well.

With the new lines, one setErrorForClass call for 1073741834 with "Name already used" makes getString return that text for both 1033 and 1031. If the 1031 instance also has "Name schon vergeben" from setError, 1031 keeps that wording whichever call came first, while 1033 gives the class-wide one. Calling setErrorForClass with null removes the entry, and 1033 is back to its stored string.

A null message to setError keeps its present meaning in effect: the lookup finds null and moves on. The only difference is that the next stop is now the class-wide text, if there is one, before the stored string. Where nobody calls setErrorForClass, the shared table is empty and getString gives the same results as it does now. PivotResources calls getString itself, so it picks up class-wide texts without any change of its own.

For locking I follow what getString does already and synchronize on the table being read. A small helper, findReplaced, does this for either table, and getString takes the two locks one after the other, never nested. The map from class to table has its own lock, held only while a table is found or made. getInstance takes it inside the cache lock, but nothing takes them in the reverse order, so I see no deadlock there. Lookups in the replacement tables of unrelated resource classes do not contend with each other.

A test should set a class-wide text and read it through two locales, one fetched before the call and one after. It should include a class with a locale variant, since that is where a wrong key would show. It should also pin down that a setError text wins in its own locale in either order of calls, that null restores the stored string, and that a text set for one resource class does not appear in another that uses the same id.

@@ -8,7 +8,8 @@
 /**
  * A table of strings for one UI locale, addressed by resource id: a base id (1 << 30) plus the
  * index of the string in the subclass's table. getResourceData gives the stored string; strings
- * set with setError take its place.
+ * set with setError take its place in one locale, strings set with setErrorForClass in all of
+ * them.
  */
 public abstract class LocalizedResources extends LocaleObject
 {
@@ -22,7 +23,11 @@
     private static final Map keyCounts = new HashMap();
     /** One cache of instances for each resource class. */
     private static final Map instanceCaches = new HashMap();
+    /** One table of replaced strings for each resource class, shared by its instances. */
+    private static final Map classTables = new HashMap();
     private final Map replaced = new HashMap();
+    /** The strings replaced in all locales of the resource class this instance was made for. */
+    private Map classReplaced = getClassTable(getClass());
 
     protected LocalizedResources(int classGroupId)
     {
@@ -55,7 +60,8 @@
 
     /**
      * The instance of resource class cls for UI locale lcidUI (0: the default locale), made once
-     * and then kept: the locale's variant of the class when there is one.
+     * and then kept: the locale's variant of the class when there is one. Strings set with
+     * setErrorForClass for cls hold in each of these instances.
      */
     public static LocalizedResources getInstance(Class cls, int lcidUI)
     {
@@ -78,6 +84,8 @@
                     throw new WrappedRuntimeException(e);
                 }
                 res.m_lcidUI = lcidUI;
+                // by cls, as res may be of the locale's variant class
+                res.classReplaced = getClassTable(cls);
                 cache.add(res);
             }
             return res;
@@ -137,26 +145,61 @@
     }
 
     /**
-     * The string of resource id; an empty string when there is none.
+     * The string of resource id: the one set with setError, else the one set with
+     * setErrorForClass, else the stored one; an empty string when there is none.
      */
     public String getString(int id)
     {
-        synchronized (replaced) {
-            String s = (String) replaced.get(Integer.valueOf(id));
-            if (s != null)
-                return s;
-        }
-        String s = getResourceData(id);
+        String s = findReplaced(replaced, id);
+        if (s == null)
+            s = findReplaced(classReplaced, id);
+        if (s == null)
+            s = getResourceData(id);
         return s != null ? s : "";
     }
 
-    /**
-     * Puts message in place of the string of resource id.
+    private static String findReplaced(Map table, int id)
+    {
+        synchronized (table) {
+            return (String) table.get(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Puts message in place of the string of resource id, in this instance's locale only.
      */
     public void setError(int id, String message)
     {
         synchronized (replaced) {
             replaced.put(Integer.valueOf(id), message);
+        }
+    }
+
+    /**
+     * Puts message in place of the string of resource id in every UI locale of resource class
+     * cls (the class given to getInstance), also in locales first used later. A string set with
+     * setError goes before it; a null message takes the replacement back.
+     */
+    public static void setErrorForClass(Class cls, int id, String message)
+    {
+        Map table = getClassTable(cls);
+        synchronized (table) {
+            if (message != null)
+                table.put(Integer.valueOf(id), message);
+            else
+                table.remove(Integer.valueOf(id));
+        }
+    }
+
+    private static Map getClassTable(Class cls)
+    {
+        synchronized (classTables) {
+            Map table = (Map) classTables.get(cls);
+            if (table == null) {
+                table = new HashMap();
+                classTables.put(cls, table);
+            }
+            return table;
         }
     }
 
